The upload's 15-second watchdog learns that an upload is over only from a plain field. That field is set on the UI thread in the post-execute step, after the background work has returned. As a result, the watchdog can wake and abort a request whose response has already been read, or fail to see the flag at all. An interrupted watchdog also aborts. Every upload leaves a thread asleep for the full 15 seconds, even after a quick upload.

The watchdog should abort only an exchange that is still running after 15 seconds. It should stop as soon as the exchange ends, whether it succeeded or failed.

The background method starts an anonymous thread that sleeps 15 seconds. In its finally block it checks `finished` and calls `request.abort()` when the flag is false. The only place that sets `finished` is `onUploadDone`, which runs from `onPostExecute` on the UI thread. So the moment the watchdog treats as "done" is not when the HTTP exchange ends. It is when the UI thread gets round to the post-execute callback. Those can be far apart if the UI thread is busy.

There is a second problem. `finished` is a plain field, written on the UI thread and read on the watchdog thread with nothing ordering the two. Nothing guarantees the watchdog ever sees the write. The `finally` in the watchdog also means an interrupt during the sleep leads straight to the abort check rather than to a quiet exit. And because nothing wakes the thread early, an upload that takes two seconds still leaves a thread sleeping for thirteen more.

Here is a concrete case under the present lines. The server answers and the body is read by second 14.9, so `doInBackground` returns 0 at 14.9. The UI thread only runs `onPostExecute` at 15.2. At 15.0 the watchdog wakes, reads `finished` as false and aborts a request that has already been answered. In the ordinary case, a 3-second upload completes and `onUploadDone` sets the flag at about 3 seconds. The watchdog still sleeps until 15 and then depends on seeing a write it has no guarantee of seeing.

The fix is to record the end of the exchange where the exchange happens, on the background thread, and to make that record and the watchdog's check mutually exclusive. I am adding an `abortLock` object and a `finishExchange(Thread)` method. The method sets `finished` while holding the lock and then interrupts the watchdog. The watchdog, after its sleep ends either way, takes the same lock and aborts only if `finished` is still false. Only one of two orders can happen. Either the watchdog aborts a still-running exchange, or it sees `finished` and leaves the request alone. It can no longer act on a stale view or in the gap before the UI callback. Because `finished` is written and read only under the lock, the field can stay a plain boolean with the same name.

To have `finishExchange` run on every exit path, I wrap everything from `httpClient.execute` through the status-code return in a try whose finally calls it. That covers the success return, both `return 1` paths for an `IOException`, and any runtime exception. The status expression is evaluated before the finally runs, so the result is computed from the response that was read. The `UnsupportedEncodingException` return happens before the watchdog is created, so it needs no change.

I considered simply making `finished` volatile and moving the assignment to the end of `doInBackground`. That fixes visibility but still leaves a window. The watchdog could read false, the background thread could then finish and return, and the abort would land afterwards. It also leaves the thread asleep for the full 15 seconds. Interrupting the watchdog is the natural way to end it early, and the lock is what makes the interrupt safe. So the catch of `InterruptedException` no longer prints a stack trace. An interrupt is now the expected way the thread ends, and by then `finished` is already true.

With the flag owned by the background thread, `onUploadDone` no longer sets it. Its comment about stopping a still-sleeping watchdog becomes false, so both go. `super.onPostExecute(result)`, the dialog cancel, the tracker events and `refreshPage` stay exactly as they are, so the activity sees the same results as today. The javadoc on `finished` says it is set only in `onUploadDone`. It needs to say that the background thread sets it under the lock. The class comment's description of the watchdog also needs the "still running" condition.

Edge cases follow from the timing. Suppose the exchange is still running at 15 seconds, for example the execute is blocked or the body read is slow. The watchdog takes the lock, sees false and aborts, as before. The execute or read then fails with an `IOException`, the task returns 1, and the finally marks the exchange over and interrupts a thread that has already finished, which is harmless. Suppose instead the read ends just as the watchdog wakes. Whichever side takes the lock first decides, and in neither order is a finished exchange aborted after `finished` has been set. If the abort wins a split second before the flag, it can only hit the exchange while it is still in progress, which is the intended timeout.

Under the new lines, the two examples run as follows. In the 3-second upload, `finishExchange` runs at about 3 seconds and interrupts the sleep, and the watchdog takes the lock, sees true and exits without aborting. In the 14.9-second case the flag is true from 14.9 on. At 15.0 the watchdog sees it and does nothing, whenever the UI thread gets to `onPostExecute`.

A test should stub the client to return quickly. It should then assert that the watchdog thread ends well before 15 seconds and that `abort` is never called. A second test should block `execute` past the timeout and assert that the abort happens and the task returns 1. A third should delay `onPostExecute` after a successful exchange and check that no abort follows.

@@ -3,7 +3,8 @@
  * onPreExecute runs on the UI thread: it sends a start event and creates the dialog and the
  * progress bar that later updates fill. doInBackground posts to the URL given as the first execute
  * argument and publishes percentages while the body is written. It starts a watchdog that aborts
- * the request after 15 seconds and returns 0 for a 2xx reply or 1 for any failure. onPostExecute
+ * the request if the exchange is still running after 15 seconds, marks the exchange as over on the
+ * background thread, and returns 0 for a 2xx reply or 1 for any failure. onPostExecute
  * passes that code to onUploadDone, which closes the dialog, sends a result event and asks the
  * host activity to refresh.
  */
@@ -56,6 +57,12 @@
 	     * Kept in a field rather than a local so the watchdog thread can call abort on it.
 	     */
 	    HttpPost request;
+	    
+	    /**
+	     * Guards finished, so that the watchdog's check and abort cannot interleave with the
+	     * background thread marking the exchange as over.
+	     */
+	    final Object abortLock = new Object();
 	    
 	    /**
 	     * The activity must implement ContactPageHost, because onUploadDone casts it. The tracker
@@ -128,52 +135,63 @@
 	        request.setEntity(multipartEntity);
 	        
 	        log.info("Executing request to server " + request.getRequestLine());
-	        // Aborts the request if it has not finished after 15 seconds
-	        new Thread() {
+	        // Aborts the request if the exchange is still running after 15 seconds. The thread is
+	        // interrupted as soon as the response has been read or the exchange has failed, so it
+	        // does not sleep on after a quick upload.
+	        final Thread watchdog = new Thread() {
 	            public void run() {
 	                try {
 	                    sleep(15 * 1000);
 	                } catch (InterruptedException e) {
-	                	e.printStackTrace();
-	                } finally {
+	                	// Only finishExchange interrupts this thread, and it sets finished first,
+	                	// so the check below leaves the request alone.
+	                }
+	                synchronized (abortLock) {
 	                    if (!finished) {
 	                        request.abort();
 	                    }
 	                }
 	            }
-	        }.start();
-	        
-	        HttpResponse response;
+	        };
+	        watchdog.start();
+	        
 	        try {
-	            response = httpClient.execute(request);
-	        } catch (IOException e) {
-	            log.log(Level.SEVERE, "IOException", e);
-	            return 1;
-	        }
-	        
-	        HttpEntity entity = response.getEntity();
-	        String resultString= "";
-	        
-	        try {
-	            // BufferedHttpEntity reads the whole body into memory first. The lines are
-	            // rejoined with "\n", and the text is only logged.
-	            InputStream content = new BufferedHttpEntity(entity).getContent();
-	            final BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-	            String nextChunk;
-	            StringBuilder total = new StringBuilder();
-	            while ((nextChunk = reader.readLine()) != null) {
-	                total.append(nextChunk + "\n");
+	            HttpResponse response;
+	            try {
+	                response = httpClient.execute(request);
+	            } catch (IOException e) {
+	                log.log(Level.SEVERE, "IOException", e);
+	                return 1;
 	            }
-	            content.close();
-	            resultString = total.toString();
-	            log.info("Upload result = "+ resultString);
-	        } catch (IOException e) {
-	            log.log(Level.SEVERE, "IOException", e);
-	            return 1;
-	        }
-
-			// A readable response with a 2xx status counts as success; the body is not checked.
-			return response.getStatusLine().getStatusCode() / 100 == 2 ? 0 : 1;
+	            
+	            HttpEntity entity = response.getEntity();
+	            String resultString= "";
+	            
+	            try {
+	                // BufferedHttpEntity reads the whole body into memory first. The lines are
+	                // rejoined with "\n", and the text is only logged.
+	                InputStream content = new BufferedHttpEntity(entity).getContent();
+	                final BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+	                String nextChunk;
+	                StringBuilder total = new StringBuilder();
+	                while ((nextChunk = reader.readLine()) != null) {
+	                    total.append(nextChunk + "\n");
+	                }
+	                content.close();
+	                resultString = total.toString();
+	                log.info("Upload result = "+ resultString);
+	            } catch (IOException e) {
+	                log.log(Level.SEVERE, "IOException", e);
+	                return 1;
+	            }
+
+				// A readable response with a 2xx status counts as success; the body is not checked.
+				return response.getStatusLine().getStatusCode() / 100 == 2 ? 0 : 1;
+	        } finally {
+	            // Recorded here, on the background thread, so the watchdog does not depend on
+	            // onPostExecute having run.
+	            finishExchange(watchdog);
+	        }
 	    }
 	     
 	    @Override
@@ -188,10 +206,21 @@
 		}
 	    
 	    /**
-	     * Read by the watchdog thread and set only in onUploadDone, once the background work has
-	     * ended.
+	     * Read by the watchdog thread and set by finishExchange on the background thread once the
+	     * response has been read or the exchange has failed. Written and read under abortLock.
 	     */
 	    boolean finished;
+	    
+	    /**
+	     * Marks the exchange as over and wakes the watchdog. Holding abortLock means the watchdog
+	     * either aborts before this runs or sees finished and leaves the request alone.
+	     */
+	    private void finishExchange(Thread watchdog) {
+	        synchronized (abortLock) {
+	            finished = true;
+	        }
+	        watchdog.interrupt();
+	    }
 	    
 	    @Override
 	    protected void onPostExecute(Integer result) {
@@ -199,10 +228,7 @@
 	    }
 
 		protected void onUploadDone(Integer result) {
-			// Setting finished stops a still-sleeping watchdog from aborting the request once it
-			// wakes.
 			super.onPostExecute(result);
-	    	finished = true;
 
 	        dialog.cancel();
 
